The list adapter never reuses row views. Every position is treated as its own view type, so each row gets a freshly inflated layout and a holder built by reflection. A holder scrolled off screen can only ever come back for that same position. Long lists of identical rows therefore pay for inflation and reflection on every new position and keep holders around that will rarely be used again. Rows that share a layout, holder class and holder style should share view types so their holders are recycled. Existing items and holders should keep working as they do now.

Right now getItemViewType returns the position itself. onCreateViewHolder then treats the viewType as an index into mItems, reads that item's HolderClass, inflates holderClass.layoutResId and builds the holder through a reflected constructor. Passing the position through the view type is how onCreateViewHolder learns which item it is building for. The price is that every position is its own type, so the recycler keeps a separate pool for each position and never gives a holder to a different row.

For a list of 100 items that all return the same HolderClass, that means 100 view types. Scrolling from top to bottom inflates 100 layouts and makes 100 reflective constructor calls. A holder of type 3 that falls into the pool can only be used for position 3 again. Under the new scheme all 100 items map to type 0, and only about a screenful of holders is ever created. In a mixed list where item 0 uses a header HolderClass A and items 1 to 99 use a row HolderClass B, the types today are 0, 1, 2 and so on up to 99. Afterwards they are 0 for the header and 1 for every row.

The fix is to make the view type stand for the holder description rather than the position. I keep a registry list of HolderClass values in the adapter. getItemViewType fetches the item's HolderClass and returns its index in that registry, adding it at the end if it is new. onCreateViewHolder then gets the HolderClass back with mViewTypes.get(viewType) and no longer touches mItems. Everything after that lookup stays as it is: inflation, the isFragment branch, the two reflected constructors and the RuntimeException wrapping.

I match descriptions by their three fields (layoutResId, viewHolderClass and isFragment) instead of calling equals or comparing references. Many Listable implementations probably build a new HolderClass on each getListItemType call. With reference identity the registry would then grow by one entry per call and nothing would be shared. I can't rely on HolderClass having a meaningful equals either. The three fields are exactly what onCreateViewHolder consumes, so two descriptions that agree on them always produce interchangeable holders. That makes them the right key. The Class objects are compared with ==, which is correct for Class instances.

I considered keying the registry by the holder class alone, or by the layout alone. Both are wrong. One holder class may be used with several layouts, and one layout with both constructor styles. Either way a recycled holder could be bound to a view it was not built for. Mapping through a HashMap would need a key object with equals and hashCode. The number of distinct descriptions in a list is tiny, so a linear scan over a short ArrayList is simpler and just as fast.

The registry only grows, and its size is bounded by the number of distinct descriptions the items ever use. Indices are never reused, so a type number keeps meaning the same description even after items are added, removed or replaced through the base class. That is actually sturdier than today. With position-based types, a holder created for position 3 is tied to whatever happens to sit at position 3 when the recycler asks. The registry needs ArrayList, so that import comes along. The file's header comment and the comment in getItemViewType describe position-based types and have to be rewritten to match.

There are consequences to check outside this class. With reuse, a holder's draw is now called with different items over its life, so each holder probably has to set every view it touches on each draw rather than relying on fresh state. The sticky subclass extends this adapter. If it overrides getItemViewType or calls onCreateViewHolder with its own type numbers, it still has to be checked so it goes through the same registry. The fragment and callback passed to holders are unchanged, so holder constructors need nothing new.

A failure in onCreateViewHolder behaves as before. An unknown type number now raises an index error from the registry instead of from mItems, and it is still wrapped in a RuntimeException like any inflation or reflection failure. A missing constructor fails the same way it does today.

A test should pin down a few cases. Items with equal fields but distinct HolderClass instances get the same view type. Items that differ in any one of the three fields get different types. Type numbers are stable across repeated getItemViewType calls and across adding items. onCreateViewHolder for a type builds a holder of the registered holder class with the registered layout. A quick check that a long list of identical items reports one type for every position covers the main purpose.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of Listable items into list rows. getItemViewType hands back the position, so
- * onCreateViewHolder receives a position, reads that item's HolderClass, inflates its layout and
- * builds the holder by reflection, giving it either the fragment or the click callback.
+ * Turns a list of Listable items into list rows. getItemViewType hands back one view type per
+ * distinct HolderClass, so onCreateViewHolder receives that type, looks up the HolderClass it
+ * stands for, inflates its layout and builds the holder by reflection, giving it either the
+ * fragment or the click callback. Holders are recycled between items of the same type.
  * onBindViewHolder then passes the item to the holder's draw.
  */
 package com.ixvero.listable.views;
@@ -17,12 +18,17 @@
 import com.ixvero.listable.model.HolderClass;
 import com.ixvero.listable.views.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class GeneralListAdapter extends RecyclerArrayAdapter<Listable, BaseViewHolder> {
 
     protected Fragment fragment;
+
+    // Distinct holder descriptions seen so far; a view type is an index into this list, so all
+    // items that share a layout, holder class and holder style share one pool of holders.
+    private final List<HolderClass> mViewTypes = new ArrayList<>();
 
     public GeneralListAdapter(Context context, List<? extends Listable> documents, OnItemClickCallback onItemClickCallback) {
         super(context, onItemClickCallback);
@@ -40,9 +46,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions. For
-        // example, position 3 gives type 3, and onCreateViewHolder then reads item 3.
-        return position;
+        // Items whose HolderClass describes the same layout, holder class and constructor style
+        // share a view type, so their holders are recycled between positions. For example, if
+        // items 0 and 3 use the same layout and holder class, both give the same type, and
+        // onCreateViewHolder builds holders from the description registered for it.
+        HolderClass holderClass = mItems.get(position).getListItemType();
+        return viewTypeFor(holderClass);
+    }
+
+    /**
+     * Returns the view type for the given holder description, registering it if it has not been
+     * seen before. Descriptions are matched by their fields rather than by identity, so items
+     * that build a fresh HolderClass on every call still share a view type.
+     */
+    private int viewTypeFor(HolderClass holderClass) {
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            HolderClass known = mViewTypes.get(i);
+            if (known.layoutResId == holderClass.layoutResId
+                    && known.viewHolderClass == holderClass.viewHolderClass
+                    && known.isFragment == holderClass.isFragment) {
+                return i;
+            }
+        }
+        mViewTypes.add(holderClass);
+        return mViewTypes.size() - 1;
     }
 
     @Override
@@ -53,8 +80,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            Listable item = mItems.get(viewType);
-            HolderClass holderClass = item.getListItemType();
+            HolderClass holderClass = mViewTypes.get(viewType);
             View v = mInflater.inflate(holderClass.layoutResId, parent, false);
             BaseViewHolder viewHolder;
             // The holder class must declare a public constructor taking either (View, Fragment) or
